Every way of giving this struct its vertex binding divisors ends in a newly allocated array. A caller who already holds the descriptions in native memory, or who fills several of these structs with the same divisors, still pays for another allocation and copy each time. The structs also end up with separate arrays that can drift apart. Let callers reuse a native array they already have, and let one struct take the same array as another, without copying. A negative count, or elements at a null address, should be refused. The existing writers must keep working as they do today.

The struct keeps a pointer at offset 24 and a count at offset 16, and both have to describe the same array. Today there are two ways to set them. setVertexBindingDivisors takes a list, allocates an array of value.size elements from the stack, copies each item into it and stores the address and size. The block-based writer hands out array.get(index) for each index and then stores its own array in the same manner. In both cases the writer chooses the array, never the caller.

That is fine for a one-off struct, but awkward when the descriptions already sit in native memory. vertexBindingDivisorCount is a read-only val, so the class offers no way to say "use this array, it has this many elements". The caller must go through the list form and pay for a copy, or write at raw offsets and take over the layout knowledge this wrapper exists to hold. The same applies to several structs built for pipelines with identical divisors: each gets a private array, and a later change to one has to be repeated in the others.

Take four descriptions in an array at address 0x7000. Under the present list setter, a struct ends up with some fresh address, say 0x9000, and count 4. A second struct filled from the same list gets yet another address and count 4. With the new behaviour, pointToVertexBindingDivisors(array, 4) stores 0x7000 and 4 directly, and a second struct calling shareVertexBindingDivisors(first) also holds 0x7000 and 4. Nothing is allocated, and neither function needs a MemoryStack parameter.

I want two entry points because callers start from two different positions. One has the array wrapper and knows the count. The other has only a struct that is already filled in, and getting the raw pointer back out of it through a list of views is clumsy, especially when that list is empty. Sharing reads both fields from the source in one go, so the count cannot be mistyped. I considered making only the pointer writable, but that would let the pointer and count be set separately, which is exactly what the present writers avoid.

I also considered a flag on setVertexBindingDivisors that skips the copy. It does not fit, because a List gives no promise that its items are contiguous. Each item is only an address, and the items may lie anywhere in memory. The copy in that setter is what makes them contiguous, so it has to stay. The no-copy route therefore takes the array wrapper itself, whose elements follow one another.

With four functions now storing the pair, I move the two writes into a private helper, storeVertexBindingDivisors. It writes the pointer and then the count, in the order the existing writers use, so they store the same values as before. The checks stay out of the helper. They belong only to the function that accepts an arbitrary array and count, and putting them in the shared path could change what the existing writers accept.

The checks themselves are small. A negative count is never a meaningful number of elements, so it raises an IllegalArgumentException. A null address with a count of 2 would make the driver read from address zero, so that is refused too. A null address with count 0 stays legal and is the natural way to say there are no divisors. Sharing does no checking and takes whatever the source holds, so the source has to have its divisors set first.

The cost of not copying is lifetime and aliasing, and the comments have to say so. The array must stay valid for as long as any struct refers to it, which matters if it comes from a shorter-lived stack frame. Writes through the views that getVertexBindingDivisors returns will now reach every struct on the same array. Sharing also takes the pointer and count as they are at that moment: if the source is later given another array, the other struct stays on the old one. The header remark about two array writers stops being true and needs rewording. Callers that build this struct through a receiver block can use the new functions inside it, and existing calls compile unchanged.

A test should point a struct at a known array and confirm that the first view's address equals the array's address and the count matches. It should then share with a second struct and check that both expose equal addresses, and that giving the first a new list leaves the second alone. It should also cover count 0 with a null address, and both refusals, checking that the fields are untouched after a refusal. A last case should keep the list setter honest: its stored array must still differ from the caller's items.

@@ -1,8 +1,9 @@
 /*
  * Views a 32-byte native struct that keeps a count at offset 16 and, at offset 24, a pointer to an
  * array of vertex binding divisor descriptions. `allocate` stamps sType the same way the other
- * create-info wrappers do. The two array writers always store the pointer and the count together,
- * so the two fields agree after either call.
+ * create-info wrappers do. Every array writer stores the pointer and the count together, so the
+ * two fields agree after any of these calls. Two writers fill a fresh array from a stack, and two
+ * reuse an array that already exists.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -37,7 +38,8 @@
     val vertexBindingDivisorCount: Int get() = Memory.getInt(address + 16)
     /**
      * Returns views into the array that the stored pointer addresses, not copies, so writes
-     * through these views change that native memory. A stored count of 0 yields an empty list.
+     * through these views change that native memory. If other structs point at the same array, they
+     * see those writes too. A stored count of 0 yields an empty list.
      */
     fun getVertexBindingDivisors(stack: MemoryStack): List<VkVertexInputBindingDivisorDescription> {
         val pointer = Memory.getLong(address + 24)
@@ -50,15 +52,27 @@
     /**
      * Copies each item's bytes into a fresh array taken from stack, so later changes to the
      * caller's items do not reach this struct. It then stores that array's address and the list
-     * size.
+     * size. Use pointToVertexBindingDivisors to refer to an existing array without the copy.
      */
     fun setVertexBindingDivisors(stack: MemoryStack, value: List<VkVertexInputBindingDivisorDescription>) {
         val array = VkVertexInputBindingDivisorDescription.allocate(stack, value.size)
         value.forEachIndexed { index, item ->
             Memory.copy(item.address, array.get(index).address, VkVertexInputBindingDivisorDescription.SIZE)
         }
-        Memory.putLong(address + 24, array.address)
-        Memory.putInt(address + 16, value.size)
+        storeVertexBindingDivisors(array, value.size)
+    }
+
+    /**
+     * Refers to count consecutive elements starting at array, without allocating or copying. The
+     * caller keeps that memory valid for as long as this struct is in use, and later changes to
+     * the elements do reach this struct. A null array is accepted only with a count of 0.
+     */
+    fun pointToVertexBindingDivisors(array: VkVertexInputBindingDivisorDescription, count: Int) {
+        require(count >= 0) { "Vertex binding divisor count must not be negative: $count" }
+        require(count == 0 || array.address != 0L) {
+            "Vertex binding divisor array must not be null for count $count"
+        }
+        storeVertexBindingDivisors(array, count)
     }
 
     /**
@@ -74,6 +88,21 @@
         repeat(count) { index ->
             block(array.get(index), index)
         }
+        storeVertexBindingDivisors(array, count)
+    }
+
+    /**
+     * Refers to the same array as source, with the same count, without allocating or copying.
+     * Source must already have its divisors set. If source is given another array later, this
+     * struct keeps the one it took here.
+     */
+    fun shareVertexBindingDivisors(source: VkPipelineVertexInputDivisorStateCreateInfo) {
+        val array = VkVertexInputBindingDivisorDescription(Memory.getLong(source.address + 24))
+        storeVertexBindingDivisors(array, source.vertexBindingDivisorCount)
+    }
+
+    // The only place that writes the pointer and the count, so they cannot get out of step
+    private fun storeVertexBindingDivisors(array: VkVertexInputBindingDivisorDescription, count: Int) {
         Memory.putLong(address + 24, array.address)
         Memory.putInt(address + 16, count)
     }
